Binding the basketball scores layout uses a labelled block with a shared, mutable `id` variable and `break` statements to report a missing view. That control flow is hard to follow. It should read as plain, sequential lookups that fail with exactly the same exception and message as today.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Before each lookup it reassigns `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, whichever id was last assigned is turned into a resource name and thrown in a `NullPointerException`. The happy path returns from inside the block.

This works, but the reader has to track three things:
- the label,
- the variable that is reassigned before each lookup,
- the fact that the code after the block only runs on failure.

It also invites a subtle bug: a third lookup added without reassigning `id` would report the wrong view.

I would rather move the lookup-or-throw step into a small private generic helper. It takes the root and an id, returns the typed child, and throws the same `NullPointerException("Missing required view with ID: ".concat(...))` itself. `bind` then becomes two assignments followed by the constructor call. I considered simply inlining the throw twice inside `bind`. That would duplicate the message-building code, and keeping one copy of that text is the point. The helper stays private, so the public surface (`bind`, both `inflate` overloads, the fields) is unchanged. Both fragments that pass `SlrFragmentBasketballscoresBinding::bind` to `bindingDelegate` keep compiling and behave the same.

The order matters and is kept: the picker is looked up first. If both views are absent, only `basketballScoresDatePickerView` is reported, exactly as now. The cast of the root to `LinearLayout` still happens only after both lookups succeed. The typed assignment at the call site performs the same checked cast as before, so a wrong view type still surfaces as a `ClassCastException` there. I move the comment about reporting order next to the sequential lookups so it stays true.

For a root missing only `slBasketballScoresRV`, the present code sets `id` to that id, breaks, and throws "Missing required view with ID: " plus the resource name of `slBasketballScoresRV`. The new code throws the identical message from the helper on the second call. For a root containing both views, both versions return a binding holding the two found views. A test should pin down the message for each missing view, and that the picker wins when both are missing.

@@ -64,29 +64,26 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static SlrFragmentBasketballscoresBinding bind(@NonNull View rootView) {
-        int id;
-        // A null from either lookup breaks here with id still set to that lookup. The picker is
-        // checked first, so if both views are absent only its id is reported.
-        missingId: {
-            id = R.id.basketballScoresDatePickerView;
-            SLScheduleDayPickerView basketballScoresDatePickerView = ViewBindings.findChildViewById(rootView, id);
-            if (basketballScoresDatePickerView == null) {
-                break missingId;
-            }
+        // The first missing view throws. The picker is looked up first, so if both views are
+        // absent only its id is reported.
+        SLScheduleDayPickerView basketballScoresDatePickerView =
+                requireChild(rootView, R.id.basketballScoresDatePickerView);
+        RecyclerView slBasketballScoresRV = requireChild(rootView, R.id.slBasketballScoresRV);
 
-            id = R.id.slBasketballScoresRV;
-            RecyclerView slBasketballScoresRV = ViewBindings.findChildViewById(rootView, id);
-            if (slBasketballScoresRV == null) {
-                break missingId;
-            }
-
-            // The root is cast only after both lookups succeed, and a root that is not a
-            // LinearLayout fails here with ClassCastException.
-            return new SlrFragmentBasketballscoresBinding((LinearLayout) rootView,
-                    basketballScoresDatePickerView, slBasketballScoresRV);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after both lookups succeed, and a root that is not a
+        // LinearLayout fails here with ClassCastException.
+        return new SlrFragmentBasketballscoresBinding((LinearLayout) rootView,
+                basketballScoresDatePickerView, slBasketballScoresRV);
     }
 }
